Telemetry calls from this client can never be timed. The send path already has a timing branch: it attaches a timing listener to the returned task when the call carries a nonzero method key and the manager opts in to tracking. But nothing in the client ever sets that key, so the branch depends entirely on whatever key a fresh call starts with, which is probably zero. Callers who want telemetry latency recorded need a way to give the client a method key, at construction or later. A client set up as today must behave exactly as it does now.

Today `loadTelemetry` builds a fresh `ApiCall` and fills in three things: `features`, `autoResolve = false`, and `call`, a `TaggedCallback` wrapping the action. It never touches `builder.methodKey`. The request is then built with `builder.methodKey` as its last argument, and the comment above that line says the request keeps the builder's key. Further down, `request.methodKey` becomes `requestId`, and the whole timing block sits behind `requestId != 0`. That block covers the `shouldTrack()` check, the `CallTimingListener` with its two start times, and the `CompletionListener` bound to a `CentralDatabase`.

So whether a telemetry call is ever timed depends on what a no-argument `ApiCall` starts with. Given how that check is written, the default is most likely zero. In that case the timing code in this method is effectively dead: the manager's opt-in never gets a chance to matter. That is the gap. The machinery is fully wired, but this client has no way to say which method key its calls should be counted under.

What I want is a per-client timing method key. A caller can supply it through a new constructor overload, or set and read it later through accessors. When the key is nonzero, `loadTelemetry` stamps it onto the builder before the request is created. From there the existing code takes over unchanged: `requestId` picks it up, `shouldTrack()` still decides, and the listener is attached to the same `PendingTask` the caller gets back.

I considered hardcoding a fixed key for all telemetry calls. The method key is an identifier the manager and whatever consumes its timing data will use, though. Picking one in this class would quietly start recording timing for every existing client, and it could collide with keys used elsewhere. Making it configurable, with zero meaning "not configured", leaves that choice to whoever creates the client. It also keeps today's behaviour as the default.

Zero is the natural "off" value, because the timing block already treats a zero `requestId` as "don't time". There is one subtlety. I don't want to assign `builder.methodKey = 0` unconditionally, because if `ApiCall` ever starts with a nonzero default, writing zero over it would change today's behaviour. So the override applies only when the configured key is nonzero. Otherwise the builder keeps whatever key it was created with, exactly as now. The existing two-argument constructor delegates to the new one with zero, so it is behaviourally identical to today.

The key is stored in a `volatile int`, because the setter may be called from a different thread than the one issuing telemetry. `loadTelemetry` reads the field once into a local and uses only that local. This way one call never mixes an old and a new value. A setter call that races with `loadTelemetry` affects either the whole call or none of it. Calls already queued keep the key they were built with, since by then the key is baked into the `ApiCall`. The setter's doc says so. Setting the key back to zero turns the override off again for later calls.

Take a concrete case: a client built with the two-argument constructor. Today, `loadTelemetry(action)` produces a builder with the default `methodKey`, probably 0, so `requestId` is 0, no `CallTimingListener` is created, and only the `QueuedCall` message with `what` 4 is posted. With the new field, the configured key is 0, so the builder is left untouched and the result is the same: no timing, same message.

Now a client built with key 17. The builder's `methodKey` becomes 17, the request is built with 17, and `requestId` is 17. If `dispatcher.shouldTrack()` returns true, a `CallTimingListener` is created with the dispatcher, 17, `apiKey`, and the current wall-clock and elapsed-realtime values. A `CompletionListener` wrapping it is added to `task.task`, and `notifyListeners()` runs. If `shouldTrack()` returns false, `event` stays null and nothing is attached. The manager's opt-in still has the final say, which is what the existing comment promises. In both cases the message is posted as before and the caller receives the same `task.task`.

A few comments in the file would otherwise mislead. The class header says the call is "optionally wrapped with a timing listener" but not when. I extend it to say timing needs a configured key plus the manager's opt-in. Above the `requestId` read I note that the value is nonzero whenever a key is configured on the client. I also add a short doc on `loadTelemetry` about where the key comes from. The existing comment about the request keeping the builder's key stays true and stays put.

Nothing else changes. The `ApiCall` constructor arguments and the `false` auto-resolve flag stay the same, as do the `TaggedCallback` tag of 20, the handler message code, the counter read, and the return value. No new imports are needed, because the change only uses fields and types the file already touches. The public API grows by one constructor, a getter and a setter. Nothing existing is renamed, and code that builds the client with two arguments compiles and behaves as before.

A test should check three things. First, a client built without a key posts an `ApiCall` whose `methodKey` equals a fresh builder's default. Second, with key 17 the posted request has `methodKey` 17, and when the manager reports `shouldTrack()` true, the returned task has a completion listener attached, while with `shouldTrack()` false it has none. Third, calling the setter with 0 after a nonzero key restores the unconfigured behaviour for the next call, and the getter reflects each setting.

@@ -1,7 +1,9 @@
 /*
  * API client that sends telemetry actions through the shared ApiManager. Each call is built as an
  * ApiCall, optionally wrapped with a timing listener, then posted to the manager's handler as a
- * queued message; the caller gets back the PendingTask that the queued call completes.
+ * queued message; the caller gets back the PendingTask that the queued call completes. Timing is
+ * recorded only when the call carries a nonzero method key, which a client can be given through
+ * its constructor or setter, and the manager opts in to tracking.
  */
 package telemetry;
 
@@ -44,6 +46,12 @@
      */
     public static final o_2 SETTINGS;
 
+    /**
+     * Method key stamped on every telemetry call so its timing can be recorded; zero (the default)
+     * leaves each call with the method key it was built with.
+     */
+    private volatile int timingMethodKey;
+
     static {
         LoginStatusMapper loginStatusMapper = new LoginStatusMapper(6);
         TelemetryClientBuilder converter = new TelemetryClientBuilder(0);
@@ -51,9 +59,22 @@
     }
 
     public TelemetryClient(Context context, TelemetryOptions options) {
-        super(context, SETTINGS, options, ApiSettings.DEFAULT);
+        this(context, options, 0);
     }
 
+    /**
+     * Creates a client whose telemetry calls carry the given method key so the manager can record
+     * their timing. A key of zero leaves the calls as they are built, without an override.
+     */
+    public TelemetryClient(Context context, TelemetryOptions options, int timingMethodKey) {
+        super(context, SETTINGS, options, ApiSettings.DEFAULT);
+        this.timingMethodKey = timingMethodKey;
+    }
+
+    /**
+     * Sends the telemetry action through the manager. When this client has a nonzero timing method
+     * key, the call is tagged with it so the manager can time it if tracking is enabled.
+     */
     @Override
     public final PendingTask loadTelemetry(AdminAction telemetry) {
         ApiFeature[] features = new ApiFeature[]{com.google.android.gms.internal.mlkit_vision_common.j_2.a};
@@ -64,6 +85,13 @@
         // The telemetry action is carried inside a tagged callback that runs when the call
         // executes.
         builder.call = new TaggedCallback(telemetry, 20);
+        // A timing method key configured on this client replaces the builder's own key; with no
+        // key configured the builder keeps whatever key it was created with. The field is read
+        // once so a concurrent change applies to a whole call or not at all.
+        int timingKey = timingMethodKey;
+        if (timingKey != 0) {
+            builder.methodKey = timingKey;
+        }
         // The request keeps the builder's method key; timing is tracked below only when that key
         // is nonzero.
         ApiCall request = new ApiCall(builder, builder.features, false, builder.methodKey);
@@ -73,6 +101,7 @@
         // Fails fast with NullPointerException if no manager is set.
         dispatcher.getClass();
 
+        // Nonzero whenever this client has a timing method key configured.
         int requestId = request.methodKey;
         if (requestId != 0) {
             ApiKey app = apiKey;
@@ -107,5 +136,22 @@
         return task.task;
     }
 
+    /**
+     * Returns the method key that telemetry calls are tagged with for timing, or zero when none is
+     * configured on this client.
+     */
+    public int getTimingMethodKey() {
+        return timingMethodKey;
+    }
+
+    /**
+     * Sets the method key that later telemetry calls are tagged with so the manager can record
+     * their timing. Zero turns the override off again; calls already queued keep the key they
+     * were built with.
+     */
+    public void setTimingMethodKey(int timingMethodKey) {
+        this.timingMethodKey = timingMethodKey;
+    }
+
 
 }
